Exporting a table to a stream or a file always writes its entire buffer, including the space reserved for rows that have never been inserted. A table with a handful of rows therefore produces an export sized for its full capacity, which wastes disk space and transfer time when tables are saved or copied.

Callers should be able to ask for an export that ends right after the last stored row, both for streams and for files, and for in-memory as well as mapped tables. Existing export calls must keep producing the same full output as today.

The export to a stream has two branches. When the buffer has a backing array, it hands that whole array to the stream, and the comment beside the call says outright that this includes capacity past the last row. When there is no such array, it starts from whatever the buffer reports as remaining and loops until that reaches zero. Neither branch looks at how many rows the table holds, so the size of the output follows the capacity and not the content.

The cost is easy to see with numbers. Take an in-memory table with 16-byte rows and a backing array of 1,600,008 bytes, which is an 8-byte header plus room for 100,000 rows. With 10 rows stored, the present call writes all 1,600,008 bytes. The useful part is the header and 160 bytes of rows, so 168 bytes would carry the same rows. The rest is reserved space that no row occupies yet.

I want this to be a choice and not a new default. The folder table writes itself out through the one-argument stream call, and anyone holding a full-size export may rely on the spare room in it. So the existing stream and file methods keep their signatures and pass false to a variant that takes one extra boolean. With false, the length comes out as the full array length or the full remaining count, which is exactly what is written today.

The alternative the code suggests is to shrink the buffer itself before exporting, since it can be resized. I decide against that. An export would then have a lasting effect on the live table: the reserved space would be gone and the next batch of rows would have to grow the buffer again. For a mapped table it would probably also touch the file underneath. Limiting how many bytes are written leaves the table's capacity alone.

Both branches need the same answer to one question, namely how many bytes to write, so I put that into one small private helper. It receives the number of bytes available and the flag. Without the flag it returns the available count. With the flag it returns the start position of the row after the last stored one, because that position is also the count of bytes before it. For 10 rows of 16 bytes that is 168. The helper reads the row count after the export has flushed, so rows that were still waiting to be flushed should be counted too.

I cap the compact length at what is actually available. If a table carries a row count larger than its buffer can hold, for instance because it came from a truncated file, the uncapped figure would run past the end of the array or the buffer and fail with an index error. With the cap, such a table exports what it has, the same as the full export does. At the other extreme, a table with no rows gives a compact export of just the 8 header bytes.

The loop for buffers without an array needs one more adjustment. It currently refreshes its counter from the buffer after each chunk, which would always carry on to the buffer's limit however small the starting value is. I subtract the chunk size just written instead. For a full export the two are equivalent, because reading a chunk moves the buffer forward by that many bytes.

Take the same 1,600,008 bytes in a mapped table, with a chunk array of 1,048,576 bytes. Today the first pass leaves 551,432 bytes and a second pass writes those. A full export under the new arithmetic goes through the same two steps. A compact export of 10 rows starts at 168, writes one chunk of that size, and the counter reaches zero, so the loop ends after a single pass.

The file export only needs to forward the flag to the stream export, so it gets the matching variant and its handling of the output stream stays as it is. The stored layout does not change either: header and rows sit where they always did, and only the unused tail is missing. A reader probably takes its buffer size from the file length, in which case a compact file simply loads with no spare rows and grows on the next flushed insert. That is the one assumption I still want checked.

Tests should therefore pin down four things. A default export has the same length as before for both kinds of storage. A compact export of 10 rows of 16 bytes is 168 bytes long and equals the first 168 bytes of the full one. An empty table exports 8 bytes. Finally, a compact file loads again, returns the same rows, and accepts a further insert and flush. A mapped table whose rows span more than one chunk is worth including, since that is where the counter matters.

@@ -598,6 +598,36 @@
 	 * @throws DatabaseException
 	 */
 	public synchronized void flush(OutputStream out) throws DatabaseException {
+		this.flush(out, false);
+	}
+
+	/**
+	 * Gets the number of bytes an export has to write, counted from the start of the header
+	 * @param available Number of bytes held by the table buffer
+	 * @param storedRowsOnly
+	 * @return available for a full copy, otherwise the bytes up to the end of the last stored row
+	 */
+	private int getExportLength(int available, boolean storedRowsOnly) {
+
+		if(!storedRowsOnly) {
+			return available;
+		}
+
+		// The start of the row after the last one is also the length up to there. For example,
+		// 10 rows with rowSize 16 end at 8 + 160 = 168. A row count that does not fit into the
+		// buffer must not lead past its end.
+		return Math.min(available, this.getCurrentPosition(this.rowsCount));
+
+	}
+
+	/**
+	 * Writes the table to a stream, optionally without the unused space after the last row
+	 * @param out
+	 * @param storedRowsOnly true to stop after the last stored row, false to write the whole
+	 * buffer including the space reserved for further rows
+	 * @throws DatabaseException
+	 */
+	public synchronized void flush(OutputStream out, boolean storedRowsOnly) throws DatabaseException {
 
 		try {
 
@@ -607,8 +637,11 @@
 
 			if(this.byteBuffer.hasArray()) {
 
-				// The whole backing array is written, including capacity past the last row.
-				out.write(this.byteBuffer.array());
+				// The backing array includes capacity past the last row, which is left out when
+				// only the stored rows are wanted.
+				byte[] array = this.byteBuffer.array();
+
+				out.write(array, 0, this.getExportLength(array.length, storedRowsOnly));
 
 			} else {
 
@@ -619,7 +652,7 @@
 
 		        int size = tmpBuffer.length;
 
-		        int remaining = this.byteBuffer.remaining();
+		        int remaining = this.getExportLength(this.byteBuffer.remaining(), storedRowsOnly);
 
 		        do {
 
@@ -631,7 +664,8 @@
 
 		        	out.write(tmpBuffer, 0, size);
 
-		        	remaining = this.byteBuffer.remaining();
+		        	// Counted here, as the buffer itself may continue past the last stored row.
+		        	remaining -= size;
 
 		        } while(remaining > 0);
 
@@ -648,6 +682,17 @@
 	 * @param f
 	 */
 	public synchronized void flush(File f) throws DatabaseException {
+		this.flush(f, false);
+	}
+
+	/**
+	 * Exports the table to a file, optionally without the unused space after the last row
+	 * @param f
+	 * @param storedRowsOnly true to stop after the last stored row, false to write the whole
+	 * buffer including the space reserved for further rows
+	 * @throws DatabaseException
+	 */
+	public synchronized void flush(File f, boolean storedRowsOnly) throws DatabaseException {
 
 		try {
 
@@ -661,7 +706,7 @@
 			ReliableFileOutputStream rout = new ReliableFileOutputStream(f.getAbsolutePath());
 
 			try {
-				this.flush(rout);
+				this.flush(rout, storedRowsOnly);
 			} finally {
 				rout.close();
 			}
